Lists where the user picks one row get no help from the base adapter. It reports a tapped position and nothing more, so each adapter has to remember the picked row, repaint the old and new rows, and correct its index when a row is deleted.

Adapters should be able to opt into single choice. A tapped row shows as selected, and the screen can read, preset or clear the choice. The choice follows its item through delete and is dropped when the list is set again. Adapters that do not opt in must behave as today, and click listeners must still fire on every tap.

Today a row tap does exactly one thing: the listener installed in onBindViewHolder calls mOnItemClickListener with the position that was current at bind time. Nothing in that path records which row was tapped, and nothing sets any visual state on itemView. An adapter that wants a picked row therefore has to keep its own index, compare that index in bindView and refresh the affected rows itself.

The awkward part is that delete lives in this class. It calls removeAt, then notifyItemRemoved, then rebinds from the removed index onward. An index kept in a subclass or a screen is not part of that, so it goes stale unless its owner remembers to shift it. The class that moves the positions is the right one to keep a position-based choice correct, and that is my main reason for putting the feature here.

I want the choice to be opt-in, because many adapters share this base and most of them probably only need the click callback. I make it an overridable function, isSingleChoice, that returns false by default. A settable flag is the obvious alternative, but flipping it while rows are bound would leave recycled views with an old selected state. Whether a row can look selected also depends on its layout, and the subclass already supplies the layout, so the subclass is a sensible place for the decision.

The state is one Int, chosenPosition, which is readable everywhere but settable only inside the class. RecyclerView.NO_POSITION means that no row is chosen, and delete already treats that value as "no row". I considered storing the chosen item instead of its index, but T has no identity contract here, and two equal items in one list would both match. An index is exact, as long as delete and setData keep it honest. The screen reads the item through getChosenData, which uses getOrNull and so gives null both for NO_POSITION and for an index past the end of the list.

Every choice made by a tap or by a screen that presets a row goes through choosePosition. It returns early if the adapter is not single choice or if the choice would not change. Otherwise it stores the new position and calls notifyItemChanged only for the row that loses the choice and the row that gains it. A position outside the list clears the choice, which also gives callers a way to reset it. A tap on the already chosen row keeps it chosen, as a radio button does, and the click listener still runs because it is called separately afterwards.

Take a list of four items, a, b, c and d, with the row at position 1 chosen, and a tap on position 3. Under the present lines the listener receives 3 and no row changes its look. Under the new lines, in a single-choice adapter, chosenPosition goes from 1 to 3, the rows at 1 and 3 are marked for rebinding, and then the listener receives 3. I call choosePosition before the listener so that a screen reading chosenPosition inside onItemClick sees the new value.

Now take the same list with c chosen at position 2, and call delete(0). Under the present lines an index of 2 held by a subclass would now point at d. Under the new lines chosenPosition becomes 1, which is where c now sits, and the existing notifyItemRangeChanged from 0 rebinds that row with the right state. If delete(2) removes c itself, the choice becomes NO_POSITION. Deleting d leaves it at 2. The adjustment comes after removeAt, so a removal that throws leaves the choice alone.

Setting a list has to drop the choice, because an old index says nothing about new contents. I do this in setData, and I let the data property setter call setData so that the two routes cannot drift apart. Neither route notifies the view, and I keep it that way. Handing the same list back also clears the choice, since it may have been changed in place. Code that assigns mDatas directly bypasses this, so the comment on chosenPosition says so.

In onBindViewHolder I write itemView.isSelected only for single-choice adapters, so a selected state that another adapter manages itself is not overwritten. The write comes before bindView, which lets a subclass refine the look or compare position with chosenPosition. The new public names could clash with members that a subclass already declares; I picked fairly distinctive ones, but this still has to be checked across the adapters.

Tests should pin down the index first: a tap moves it, a repeated tap keeps it and still calls the listener, and delete before, at and after the chosen row gives the three results above. Both ways of setting the list should clear it, and an out-of-range choosePosition should clear it too. One more case should use an adapter that does not override isSingleChoice and check that chosenPosition stays NO_POSITION after a tap, that isSelected is left alone, and that the listener gets the same position as before.

@@ -3,6 +3,8 @@
  * in bindView, while this class inflates rows, counts items and dispatches row clicks. The item
  * list is one nullable mutable list, shared by mDatas, setData/getData and the data property.
  * Setting or updating items does not notify the view, so callers refresh it themselves.
+ * A subclass can opt into single choice, in which case this class also remembers the tapped row,
+ * shows it as selected and keeps the choice on its item when rows are deleted.
  */
 package zentafen.base
 
@@ -31,6 +33,8 @@
 
     fun setData(mDatas: MutableList<T>?) {
         this.mDatas = mDatas
+        // An old position says nothing about the new contents.
+        chosenPosition = RecyclerView.NO_POSITION
     }
 
     fun getData() = mDatas
@@ -38,7 +42,7 @@
     /** The same list as a property, as most adapters and screens read and set it. */
     var data: MutableList<T>?
         @JvmName("data") get() = mDatas
-        @JvmName("data") set(value) { mDatas = value }
+        @JvmName("data") set(value) { setData(value) }
 
 
     fun delete(position: Int) {
@@ -48,6 +52,12 @@
             try {
                 if (mDatas!!.size > position) {
                     mDatas!!.removeAt(position)
+                    // Keeps the choice on the same item, or drops it together with its item.
+                    if (position == chosenPosition) {
+                        chosenPosition = RecyclerView.NO_POSITION
+                    } else if (position < chosenPosition) {
+                        chosenPosition--
+                    }
                     notifyItemRemoved(position)
                     // Rebinds rows from the removed index onward, so their click listeners pick up
                     // the shifted positions.
@@ -82,7 +92,13 @@
         // The listener is replaced on each bind and reports the position as it was when the row
         // was bound.
         holder.itemView.setOnClickListener {
+            // Chosen first, so the listener already sees the new choice.
+            choosePosition(position)
             mOnItemClickListener?.onItemClick(position)
+        }
+        // Left alone without single choice, as a subclass may manage the selected state itself.
+        if (isSingleChoice()) {
+            holder.itemView.isSelected = position == chosenPosition
         }
         bindView(holder, position)
     }
@@ -103,6 +119,39 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Override to return true if tapping a row should choose it. The answer must not change while
+     * the adapter is in use.
+     */
+    open fun isSingleChoice(): Boolean = false
+
+    /**
+     * The chosen row, or RecyclerView.NO_POSITION if there is none. Setting the list clears it, but
+     * assigning mDatas directly or changing the list from outside does not.
+     */
+    var chosenPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /** Gives null when no row is chosen. */
+    fun getChosenData(): T? = mDatas?.getOrNull(chosenPosition)
+
+    /**
+     * Chooses a row and refreshes the rows that change; a position outside the list clears the
+     * choice. Does nothing unless isSingleChoice returns true.
+     */
+    fun choosePosition(position: Int) {
+        val previous = chosenPosition
+        val next = if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+        if (!isSingleChoice() || next == previous) return
+        chosenPosition = next
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next)
+        }
+    }
+
     fun interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
